When a template is rendered without a width, the offscreen WebView comes out at the wrong size on most devices. A requested width is scaled by the screen density, but the 382 default is applied as raw pixels. So a high-density screen lays the page out narrower than the 382 margin handed to the printer. The default should follow the same density scaling as an explicit width.

In setupWebView, the requested width takes two separate paths. For the printer, `margin` falls back to 382 when the width is 0 or less, and that value goes to `renderer.setMargin`. For the view, `createWebView` receives `(int)(width * density)`, which still uses the raw requested width. When that product is not positive, `createWebView` falls into branches that hard-code 382 as the layout width. The comment there already admits the problem: explicit widths are density-scaled, but the 382 fallback is in raw pixels.

The WebView lays its page out in CSS pixels, which are physical pixels divided by density. An explicit width therefore gets as many CSS pixels as were asked for, while the default gets fewer. Take width 0 and density 2.0. Today the layout params are 382 by WRAP_CONTENT physical pixels, so the page is laid out 191 CSS pixels wide, yet the renderer is told the margin is 382. Now take width 300 and density 1.5. That gives `(int)(300 * 1.5)` = 450 physical pixels and 300 CSS pixels, which matches the margin. Only the default case is inconsistent, and it is wrong on every screen whose density is not 1.

I will settle the effective width once in setupWebView and use it for both purposes. The margin keeps its current fallback rule. The view receives `(int)(margin * density)`, so width 0 at density 2.0 gives 764 physical pixels and 382 CSS pixels, matching the margin. Explicit widths come out exactly as before, because for width greater than 0 `margin` equals `width`.

I could instead multiply the 382 literals inside createWebView by density. That would keep two copies of the default in different units, and it would still rely on a non-positive scaled width as the signal that the caller gave none. With the width resolved up front, createWebView only ever sees a positive, already-scaled width. Its four branches then reduce to a choice on `height`: a fixed height when one is given, otherwise WRAP_CONTENT until ContentHeightHandler applies the measured height. Its comment needs rewriting, because the raw-pixel remark stops being true. The comment above `margin` also changes, since the default now drives the view as well as the margin.

The height handling, the `setMargins(2, 180, 0, 0)` call, the visibility, and attaching to the decor view all stay as they are. The only difference a caller sees is the view width when no width is passed. ContentHeightHandler reads `owner.webView.getWidth()`, so it will now see the scaled default width. That is probably what it expects, given that it already sees scaled widths for explicit requests.

A test should check that the layout params width is 382 times density for widths of 0 and -5. It should check that it is `(int)(width * density)` for a positive width, unchanged from today. It should also check that the margin stays 382 or the requested width, and that height 0 still yields WRAP_CONTENT.

@@ -75,11 +75,11 @@
 
 	private void setupWebView(int width, int height, OnBitmapListener listener) {
 		renderer = BitmapPrinter.getInstance();
-		// A width of 0 or less falls back to 382 for the margin.
+		// A width of 0 or less falls back to 382, used both for the margin and for the view.
 		int margin = width > 0 ? width : 382;
 		density = context.getResources().getDisplayMetrics().density;
-		// the view is sized from the requested width, not from the defaulted margin
-		webView = createWebView((int)(width * density), height);
+		// the view is sized from the effective width, scaled by density like any requested width
+		webView = createWebView((int)(margin * density), height);
 		renderer.setMargin(margin);
 		renderer.setWebView(webView);
 		renderer.setListener(listener);
@@ -98,16 +98,12 @@
 		WebView webView = new WebView(context);
 		FrameLayout.LayoutParams lp;
 		
-		// Widths here are already scaled by density, while the 382 fallback is in raw pixels; a
-		// missing height leaves WRAP_CONTENT until ContentHeightHandler sets the measured one.
-		if (width > 0 && height > 0) {
+		// The width is already defaulted and scaled by density; a missing height leaves
+		// WRAP_CONTENT until ContentHeightHandler sets the measured one.
+		if (height > 0) {
 			lp = new FrameLayout.LayoutParams(width, height);
-		} else if (width > 0){
+		} else {
 			lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else if (height > 0) {
-			lp = new FrameLayout.LayoutParams(382, height);
-		} else {
-			lp = new FrameLayout.LayoutParams(382, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 
